Saving a keyword through insertSearchKey never limits how many keywords the store holds. A caller who wants a bounded history must follow each insert with a separate deleteSearchKeyWords call and repeat the same fromType. If that second call is forgotten, the insert itself does nothing to stop the history growing.

Let insertSearchKey optionally take the number of keywords to keep, and trim the same source once the keyword is saved. The returned value should still say whether the save succeeded, and a failed save should trim nothing. Zero or a negative number means no limit. Existing three-argument calls must behave as they do today.

Today insertSearchKey picks a DAO from fromType, calls its save method and returns that result. It never touches the size of the store. Trimming exists only as deleteSearchKeyWords, which takes a historyNum and repeats the same three-way choice on fromType. Keeping a history bounded is therefore a two-step agreement that every caller has to remember, and the two steps are linked only by both callers passing the same string.

The existing calls show both halves of that agreement. AudioSearchActivity saves with insertSearchKey(keyword, null, "audio"), and VideoSearchActivity trims with deleteSearchKeyWords(10, "video"). I still have to check whether the audio side trims somewhere else, but the need does not depend on the answer: an insert that accepts a limit removes the chance of forgetting the trim or of trimming the wrong source.

I extend insertSearchKey with a fourth parameter, keepNum, which defaults to a constant meaning that everything is kept. A separate method for saving with a limit would need its own copy of the routing or a wrapper with a second name for nearly the same operation. The default keeps every three-argument Kotlin call compiling with its present meaning. I also add @JvmOverloads, because a Kotlin default alone would take the three-argument signature away from any Java caller.

For the trim itself I call deleteSearchKeyWords with the same fromType instead of calling the DAOs' trim methods again. The audio DAO names its method trimHistory while the other two use trimKeyWords, so a second copy of that branching would be one more place to get wrong. The cost is that a second DAO object is built for the trim. That matches the way this class already works, since every call creates its own. The comment in deleteSearchKeyWords should mention the new dependency, because a change to how it trims now also affects inserts.

The order matters. Suppose the video store holds 10 keywords and a new one is saved with keepNum 10. Trimming first would find nothing surplus, and the save would then leave 11. Saving first gives 11, and the trim is then asked to keep 10. Which keyword goes is still the DAO's decision; it is probably the oldest, but that should be checked in each DAO, because the new keyword must not be the one that is dropped.

The return value stays the result of the save. I do not combine it with the trim result, because a DAO may well return false when there is nothing to remove, and a successful insert into a short history would then look like a failure. A caller who needs the trim result can still call deleteSearchKeyWords directly. When the save returns false I skip the trim, so a failed insert does not also delete older entries.

Zero needs a decision. Passed straight through, it would ask the DAO to keep nothing, which would delete the keyword that was just saved. That is never useful for an insert, so zero is the value of the default constant and negative numbers are treated the same way. For example, insertSearchKey("k", null, "audio") calls only saveKeyword on SearchHistoryDao2, both now and afterwards. With keepNum 10 added, the present signature does not compile, whereas the new one calls saveKeyword and, if that returns true, trimHistory(10). The save and the trim are not one transaction, so another thread could read the extra keyword in between, exactly as it can when a caller makes the two calls itself.

Tests should pin down that a three-argument insert leaves the count unlimited, and that a limit of 10 on a store of 10 ends with 10 entries that include the new keyword. They should run this for "video", "audio" and some other string, because each takes its own branch. Further cases are that 0 and -1 trim nothing, that a failed save leaves the store untouched, and that the result stays true when the trim returns false.

@@ -1,8 +1,9 @@
 /*
  * Routes search-keyword reads, writes, deletes and trims to one of three DAOs chosen by fromType.
  * "video" goes to VideoSearchHistoryDao, "audio" to SearchHistoryDao2, and any other string to
- * SearchHistoryDao3. Each call builds a fresh DAO and returns its result unchanged. The class is a
- * lazily created process-wide singleton.
+ * SearchHistoryDao3. Each call builds a fresh DAO and returns its result unchanged. An insert can
+ * also trim the same store afterwards; that builds a second DAO, and the result is still that of
+ * the save. The class is a lazily created process-wide singleton.
  */
 package unnamed
 
@@ -43,16 +44,32 @@
      * @param key      代号
      * @param value    关键词
      * @param fromType 来源
+     * @param keepNum  保存成功后该来源保留的关键词数目，小于等于 0 表示不限制
+     * @return 关键词是否保存成功，与是否删除了多余的关键词无关
      */
     @WorkerThread
-    fun insertSearchKey(key: String?, value: String?, fromType: String): Boolean {
-        return if (TextUtils.equals(fromType, "video")) {
+    @JvmOverloads
+    fun insertSearchKey(
+        key: String?,
+        value: String?,
+        fromType: String,
+        keepNum: Int = KEEP_ALL
+    ): Boolean {
+        val saved = if (TextUtils.equals(fromType, "video")) {
             VideoSearchHistoryDao().saveKeyWord(key, value)
         } else if (TextUtils.equals(fromType, "audio")) {
             SearchHistoryDao2().saveKeyword(key, value)
         } else {
             SearchHistoryDao3().saveKeyWord(key, value)
         }
+        // The trim runs after the save so that the new keyword counts towards keepNum. A failed
+        // save trims nothing, so it never costs the user an older keyword.
+        if (saved && keepNum > KEEP_ALL) {
+            // The trim result is dropped on purpose: callers ask whether the keyword was saved,
+            // and a history that is still short may have nothing to trim.
+            deleteSearchKeyWords(keepNum, fromType)
+        }
+        return saved
     }
 
     /**
@@ -99,7 +116,8 @@
     @WorkerThread
     fun deleteSearchKeyWords(historyNum: Int, fromType: String): Boolean {
         // historyNum is passed through as the number to keep; how the surplus is chosen is left to
-        // each DAO.
+        // each DAO. insertSearchKey also comes through here when it is given a limit, so a change
+        // to the trimming affects inserts as well.
         return if (TextUtils.equals(fromType, "video")) {
             VideoSearchHistoryDao().trimKeyWords(historyNum)
         } else if (TextUtils.equals(fromType, "audio")) {
@@ -111,6 +129,12 @@
 
     companion object {
         /**
+         * Default keepNum of insertSearchKey: the store is not trimmed after the save. Negative
+         * values mean the same.
+         */
+        const val KEEP_ALL = 0
+
+        /**
          * SYNCHRONIZED mode means concurrent first callers still get a single shared instance.
          */
         private val instanceLazy =
